When something marks the investment list as needing a refresh, only the first tab to resume reloads, whether or not it is on screen. The tab the user is looking at, and the rest, can keep showing old rows until they are pulled down by hand. A refresh asked for from a row likewise updates only its own tab. In both cases every tab should catch up: the visible one straight away, the others when next shown, without requests for tabs nobody opens. A tab whose reload fails, or finds no logged-in user, should try again the next time it is shown or resumed.

The need comes from how onResume treats GlobalParams.mRefreshInverstList. It checks the flag, reloads if there is a user, and then sets the flag to false. The flag is shared, but it is consumed by whichever fragment gets there first. MyInvestmentActivity builds one fragment per tab index through newInstance, so several of them are probably alive and resumed together when the user comes back to the screen.

Take tabs 0, 1 and 2, all loaded, with the user on tab 2 when the flag becomes true. On return, if tab 0 resumes first, it sends a request and clears the flag. Tabs 1 and 2 then find it false and do nothing. The user is left looking at old rows in tab 2, while the one request that went out filled a tab that is off screen.

Visibility does not rescue them. setUserVisibleHint loads only when mHasLoadedOnce is false, and that field becomes true on the first showing, even if no user came back. From then on, swiping to a tab never refreshes it. The only remaining ways to get new rows are the ones the user or the adapter triggers.

A boolean cannot carry this, because one consumer cannot clear it without hiding it from the others. Leaving it set would make every resume reload, and no fragment knows when the last one has seen it. A number works better: a static version that goes up once per refresh request, and a per-fragment copy of the version its rows belong to. If the two differ, the tab is out of date. The shared flag keeps its meaning for whoever sets it; the first fragment to resume simply turns it into a version step and clears it.

I could instead reload every tab as soon as the flag is seen. That is simpler, but it sends a request per tab, each calling showLoadDataAnim on the same activity, for lists that may never be opened. Reloading when a tab is shown costs one request for the visible tab, and the others pay only if the user goes there. So onResume reloads only when getUserVisibleHint is true, and setUserVisibleHint covers the later showing.

With the same example under the new lines, sListVersion goes from 0 to 1 when tab 0 resumes, and the flag is cleared. Tab 0 is not visible, so it sends nothing. Tab 2 is visible, holds 0 against 1, and requests its first page. When that succeeds it holds 1. If the user then swipes to tab 1, that tab also holds 0 against 1 and reloads on being shown; swiping back to tab 2 finds 1 against 1 and sends nothing.

The first load needs some care. A tab that was never shown should still take the existing path with getLoginUserDoLogin, so the new branch in setUserVisibleHint is an else on the first-load condition. I start mListVersion at the current sListVersion rather than at zero, because a fragment created after several refreshes holds no rows and is not behind anything. Its first successful load records the proper version. A failed first load is therefore not retried just by swiping, unless a refresh has been requested in the meantime.

A pager can also announce visibility before the fragment is resumed, for instance when it is attached again after a jump across tabs. Reloading at that point could run ahead of the view. I let the new branch act only when isResumed is true; otherwise onResume follows with the hint already set and does the same check. Either order should give a single reload rather than two.

The moment at which a tab counts as up to date matters. I take the version when the request is created and store it only in the status "1" branch, after setData. If another refresh is requested while the response is on its way, the tab stores the older number and still counts as behind, which is right. I store it only when start is 0, since a load-more page appends rows and says nothing about the ones above it.

This gives the retry without a separate mechanism. An error, or a status other than "1", leaves mListVersion alone, so the next showing or resume tries again. The same holds when getLoginUser returns null: today the flag is dropped and the refresh is lost, while now the tab stays behind until a user exists. The price is that leaving a tab and coming back before its response arrives sends a second request. Both start from the first row, so I accept that over tracking requests in flight.

refreshDataListener has the same narrow reach, since it reloads only the tab whose adapter called it. I infer that the adapter calls it after something about an investment changed, which probably affects what the sibling tabs list as well; that is worth confirming in the adapter. Raising the version there makes the siblings reload when next shown, and the calling tab still reloads immediately from row 0 as it does now. Plain pull-down does not raise it, because it reports no change. The counter needs no locking provided these callbacks all arrive on the main thread, as lifecycle methods do.

A test should hold two fragments, set the flag, resume both with only the second visible, and check that exactly one request goes out, for the second. Showing the first should then send one more, and showing it again after a successful response should send none. Further cases worth pinning are a failed reload followed by another showing, a load-more response that must not mark an outdated tab as current, and a refresh from one tab's adapter reaching the other. The public mPosition and newInstance, which other code relies on, are not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's investment list in a pull-to-refresh XListView; the tab index comes
  * from newInstance's arguments and is sent with each request. Data loads the first time the tab
- * becomes visible, and again from onResume when GlobalParams.mRefreshInverstList is set. It also
+ * becomes visible. When GlobalParams.mRefreshInverstList is set, or an adapter asks for a refresh,
+ * every tab's list counts as out of date: the visible tab reloads at once and the others reload
+ * when they are next shown. A tab also
  * reloads on pull-down, load-more, empty-view taps and adapter refresh callbacks, and all of these
  * go through getDetailData, which pages by start and length. setData replaces or appends to the
  * list the adapter shows, and refreshLoadFinish uses the last page's size to set the load-more
@@ -78,11 +80,24 @@
      */
     private String addRate;
 
+    /**
+     * Shared by all tabs and raised each time a refresh of the investment list is requested; a tab
+     * whose mListVersion differs from it shows out-of-date rows.
+     */
+    private static int sListVersion = 0;
+
+    /**
+     * List version this tab's rows belong to. A new tab has nothing out of date yet, so it starts
+     * at the current version; after that only a successful load from the first row moves it.
+     */
+    private int mListVersion = sListVersion;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the tab becomes visible; mHasLoadedOnce is set even when no
-        // user is returned, so later visibility changes do not retry.
+        // The first load runs only the first time the tab becomes visible; mHasLoadedOnce is set
+        // even when no user is returned, so later visibility changes do not repeat it. They only
+        // reload a list that is out of date.
         if (isVisibleToUser && !mHasLoadedOnce) {
             //加载数据
             User user = CMTApplication.getInstance().getLoginUserDoLogin(mActivity);
@@ -92,23 +107,40 @@
                 getDetailData();
             }
             mHasLoadedOnce = true;
+        } else if (isVisibleToUser && isResumed()) {
+            // A tab that is not resumed yet is left to onResume, which makes the same check.
+            reloadIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This shared flag asks for a reload; it is cleared after the check, so the next resume
-        // does not reload again.
+        // This shared flag asks for a reload of every tab. The first tab to resume turns it into
+        // a new list version and clears it, so that each tab can catch up on its own.
         if (GlobalParams.mRefreshInverstList) {
-            //加载数据
-            User user = CMTApplication.getInstance().getLoginUser();
-            if (null != user) {
-                userId = user.getUserId();
-                start = 0;
-                getDetailData();
-            }
+            sListVersion++;
             GlobalParams.mRefreshInverstList = false;
+        }
+        // Tabs that are off screen wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 列表数据过期时重新加载
+     */
+    private void reloadIfStale() {
+        if (mListVersion == sListVersion) {
+            return;
+        }
+        // Without a user the list stays out of date, so the next showing or resume tries again.
+        User user = CMTApplication.getInstance().getLoginUser();
+        if (null != user) {
+            userId = user.getUserId();
+            start = 0;
+            getDetailData();
         }
     }
 
@@ -236,6 +268,9 @@
      * 请求数据
      */
     private void getDetailData() {
+        // Taken when the request is made, so a refresh requested before the response arrives still
+        // leaves this tab out of date.
+        final int requestVersion = sListVersion;
         RequestListener<MyInvestmentBean> listener = new RequestListener<MyInvestmentBean>() {
             @Override
             public void handlerSuccess(MyInvestmentBean obj) {
@@ -245,6 +280,10 @@
                 // activity's loading animation.
                 if ("1".equals(obj.status)) {
                     setData(obj.datas);
+                    // A load-more page only appends, so it does not bring the list up to date.
+                    if (start == 0) {
+                        mListVersion = requestVersion;
+                    }
                     addRate = obj.addRate;
                     setRate();
                 } else {
@@ -307,7 +346,10 @@
 
     @Override
     public void refreshDataListener() {
-        // Reloads from the first row, as a pull-down refresh does.
+        // The other tabs may list the same investments, so they become out of date too and reload
+        // when next shown.
+        sListVersion++;
+        // This tab reloads now from the first row, as a pull-down refresh does.
         start = 0;
         getDetailData();
     }
